The app keeps a "current activity" slot, but only a couple of screens fill it by hand, it can never be read back, and it keeps pointing at a screen after that screen is destroyed. The app should track the screen in front automatically and let other code read it.

Today sCurrentActivity is written only through setCurrentActivity. I know that the login and "mine" screens call it with this, and no other screen does. There is no getter, so nothing can read the value back. It is also never cleared. Once the login screen is finished and the main screen is showing, the slot still holds the destroyed login activity. The value is unreliable, and it keeps a dead activity alive until the next setCurrentActivity call or the end of the process.

The application already registers an ActivityLifecycleCallbacks to keep mActivities up to date, and onActivityResumed there is empty. That callback is the natural place to record the screen in front. Every activity goes through it when it comes to the foreground, with no help from the activity itself. I could ask every screen to call setCurrentActivity in its own onResume, but that repeats what the callbacks already see and is easy to forget. I keep setCurrentActivity as it is so existing callers still compile and behave the same. A manual set now only lasts until the next resume, which is what those callers want anyway.

For clearing, onActivityDestroyed resets the slot to null only when the destroyed activity is the one stored, compared by identity. That way, destroying a screen in the background does not wipe the foreground one. I leave onActivityPaused alone. The next resumed activity takes over almost at once, and clearing on pause would briefly report null during every ordinary transition. A new static getCurrentActivity returns the slot. It can return null before any screen has resumed, or after the front screen is destroyed with nothing resumed after it.

Take the flow login then main. Today, after the login screen is destroyed, sCurrentActivity still refers to it, and no caller can read it anyway. With the change, MainActivity's resume stores it, and the later destroy of the login screen leaves it in place, so getCurrentActivity returns MainActivity. A test should check three cases. Resuming A then B gives B. Destroying B while B is current gives null. Destroying A while B is current leaves B.

@@ -52,6 +52,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivities.remove(activity);
+                // Only forget the current screen if it is the one going away.
+                if (sCurrentActivity == activity) {
+                    sCurrentActivity = null;
+                }
             }
 
             @Override
@@ -60,6 +64,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                sCurrentActivity = activity;
             }
 
             @Override
@@ -103,6 +108,14 @@
 
     public static void setLoginUser(OffLineUserData.User user) {
         sLoginUser = user;
+    }
+
+    /**
+     * The activity most recently resumed, or set through setCurrentActivity. Null before any
+     * activity has resumed, or after the current one is destroyed with no other resumed since.
+     */
+    public static Activity getCurrentActivity() {
+        return sCurrentActivity;
     }
 
     public static void setCurrentActivity(Activity activity) {
